Tapping something in the map carousel that opens another screen does more than it has to. Each of these actions reads the carousel's default value and never uses it. Most of them also repeat the same launch sequence in full, so the dispatch method is long and any improvement to the launch path has to be made many times. Please make these actions do only the work that opening the screen needs, with the common sequence kept in one place. Each action must still open the same screen with the same parameters, and flow data must be attached exactly where it is today.

The branches of invoke that open a screen all run while the user waits for a tap to take effect, so this is the path where needless work matters most in this handler. Each of them casts p1 to TransitionData, reads MylistMapCarouselView.DEFAULT_VALUE into a local called limit, builds an intent through IntentUtil.createParcelableIntent and calls view.activity.startActivity. The limit local is never used afterwards in any of these branches. It does not reach the intent, the beacon call or the started activity.

The second weakness is the shape of the code. Branches 4 to 8, 10 and 11 are the same apart from the activity class that they pass. Each builds the intent from strategy.paramDto, hands it with strategy.flow to BeaconFlowManager.putClearData and then starts it. That makes seven copies of one sequence inside a single method, and the unused read has been copied along with the useful statements. If I removed only the read, the next unneeded statement could spread in the same way.

I do not want to overstate the gain. DEFAULT_VALUE is probably a plain constant, in which case the read costs next to nothing or is inlined altogether. What I can say from the code is that the work has no effect on the result, and that invoke carries seven bodies where one would do. The lasting benefit is that the launch path becomes a single piece of code, so a later measurement or improvement applies to all seven screens at once.

I therefore move the shared sequence into a private function, startWithFlow, which takes the target activity class and the TransitionData. The seven branches each become one call to it. The function performs the three useful steps in today's order: it creates the intent, attaches the flow and starts the activity. The order matters because the extras have to be on the intent before startActivity receives it.

Branch 9 and the else branch need separate treatment. Both start their activity without calling putClearData, and the comments there say so explicitly. Sending them through startWithFlow would attach flow data to RalvoVelInputActivity and MsQuickVisitActivity, which do not receive it today. I considered a Boolean parameter that switches the beacon step off, but a bare false at two call sites would hide a distinction that the comments now make clear. These two branches keep their own intent code and lose only the unused read.

Another possibility is a table from branch number to activity class, which would replace the when entries altogether. It would add a lookup structure that has to be allocated and kept somewhere, and it would still need exceptions for branch 9 and for the else case. The when already selects the branch directly, so I leave the dispatch alone and shorten only what each entry does. Branch numbers keep their meaning, which matters because whoever constructs this handler probably passes them as plain integers.

The target parameter needs some thought about its type. I declare it as Class<out Activity>, because every value passed to it is the class of an activity that is then started, and that type is also accepted by a parameter declared as Class<*>. I have not confirmed the exact signature of createParcelableIntent, so a compile is the first check to make. The declaration needs an import of android.app.Activity. The intent is still created from view.context and started from view.activity, as it is now.

Take branch 6 with a TransitionData whose paramDto is some object A and whose flow is some value F. Under the present lines, the handler reads DEFAULT_VALUE, builds an intent for BuyPropertyDetailActivity with A, attaches F and starts the intent. Under the new lines, it calls startWithFlow with BuyPropertyDetailActivity::class.java, which builds the same intent with A, attaches F and starts it. Only the DEFAULT_VALUE read has gone. With the same argument, branch 9 still builds an intent for RalvoVelInputActivity with A and still leaves F unattached.

Failure behaviour should not move either. If p1 is a String in branch 4, the cast to TransitionData throws a ClassCastException today before any intent is created. In the new code the cast is an argument of the call to startWithFlow, so it is evaluated before the function body runs and the same exception still comes first. A null p1 also still fails at the cast, because TransitionData there is a non-null type.

A test should pin down the mapping from branch to screen, since one wrong class in a row of similar calls is the likeliest mistake. For each of branches 4 to 8, 10 and 11, it should check the component of the started intent, the parameters and the presence of the flow data. For branch 9 and one value above 11, it should check the component and the parameters, and also that no flow data is attached. A case with a wrongly typed argument should confirm that nothing is started.

@@ -9,6 +9,7 @@
  */
 package jp.co.solnevan.android.suumo.legacy.ui.mylist
 
+import android.app.Activity
 import androidx.room.NoOpAction
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyPropertyDetailActivity
@@ -72,53 +73,22 @@
                 // Branches 4 to 8, 10 and 11 follow one pattern. They build the intent from
                 // paramDto and attach strategy.flow with BeaconFlowManager.putClearData before
                 // starting, so the target activity receives both.
-                val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
-                val intent = IntentUtil.createParcelableIntent(view.context, RentPropertyDetailActivity::class.java,
-                    strategy.paramDto
-                )
-                BeaconFlowManager.putClearData(intent, strategy.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(RentPropertyDetailActivity::class.java, p1 as TransitionData)
             }
             5 -> {
-                val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
-                val intent = IntentUtil.createParcelableIntent(view.context, MsPropertyDetailActivity::class.java,
-                    strategy.paramDto
-                )
-                BeaconFlowManager.putClearData(intent, strategy.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(MsPropertyDetailActivity::class.java, p1 as TransitionData)
             }
             6 -> {
-                val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
-                val intent = IntentUtil.createParcelableIntent(view.context, BuyPropertyDetailActivity::class.java,
-                    strategy.paramDto
-                )
-                BeaconFlowManager.putClearData(intent, strategy.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(BuyPropertyDetailActivity::class.java, p1 as TransitionData)
             }
             7 -> {
-                val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
-                val intent = IntentUtil.createParcelableIntent(view.context, KrPropertyDetailActivity::class.java,
-                    strategy.paramDto
-                )
-                BeaconFlowManager.putClearData(intent, strategy.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(KrPropertyDetailActivity::class.java, p1 as TransitionData)
             }
             8 -> {
-                val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
-                val intent = IntentUtil.createParcelableIntent(view.context, RentInquiryInputActivity::class.java,
-                    strategy.paramDto
-                )
-                BeaconFlowManager.putClearData(intent, strategy.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(RentInquiryInputActivity::class.java, p1 as TransitionData)
             }
             9 -> {
                 val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
                 val intent = IntentUtil.createParcelableIntent(view.context, RalvoVelInputActivity::class.java,
                     strategy.paramDto
                 )
@@ -127,26 +97,13 @@
                 view.activity.startActivity(intent)
             }
             10 -> {
-                val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
-                val intent = IntentUtil.createParcelableIntent(view.context, BuyInquiryInputActivity::class.java,
-                    strategy.paramDto
-                )
-                BeaconFlowManager.putClearData(intent, strategy.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(BuyInquiryInputActivity::class.java, p1 as TransitionData)
             }
             11 -> {
-                val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
-                val intent = IntentUtil.createParcelableIntent(view.context, BuyVisitActivity::class.java,
-                    strategy.paramDto
-                )
-                BeaconFlowManager.putClearData(intent, strategy.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(BuyVisitActivity::class.java, p1 as TransitionData)
             }
             else -> {
                 val strategy = p1 as TransitionData
-                val limit = MylistMapCarouselView.DEFAULT_VALUE
                 // The else branch takes every branch value above 11 or below 0. Like branch 9, it
                 // does not attach strategy.flow.
                 val intent = IntentUtil.createParcelableIntent(view.context, MsQuickVisitActivity::class.java,
@@ -156,4 +113,10 @@
             }
         }
     }
+
+    private fun startWithFlow(target: Class<out Activity>, strategy: TransitionData) {
+        val intent = IntentUtil.createParcelableIntent(view.context, target, strategy.paramDto)
+        BeaconFlowManager.putClearData(intent, strategy.flow)
+        view.activity.startActivity(intent)
+    }
 }
